On the put-away screen, a row's scanned boxes drift away from its quantity. If the operator clears or lowers a quantity that came from box scans, the old boxes still go out with the next submission. Where repeat scans are not allowed, the same box is also refused when scanned again. Confirming the switch to a stock-area position has the opposite fault too: rows that keep their quantity lose their boxes. Boxes should count only while the row's quantity covers them, and a dropped box must be scannable again. Retrying a failed submission must resend the same boxes.

A row on this screen carries its quantity twice. adjust_num is the figure the operator sees, and box_list records the boxes that were scanned to reach it. On top of that, boxList remembers barcodes already scanned, so that a repeat can be refused. These three are only useful while they agree, and the present code lets them drift apart in two places.

The first is the cleared quantity field. That branch takes the old amount out of adjustNum and sets adjust_num to 0, but it touches neither box_list nor boxList. The row now claims nothing, yet it still holds its boxes. A quantity typed lower than the boxes leaves the same kind of mismatch, only less visibly.

The second is clearAdjustNum, which runs for the switch to a stock-area position. It empties box_list on every row but zeroes adjust_num only on rows bound to the new position or of type 1. A row fixed to another position therefore keeps its quantity and loses the boxes that explain it. Meanwhile the barcodes of the emptied boxes stay in boxList, so the operator is asked to start over and then told the boxes were already scanned.

Take a row with num 10 and one box of 6. After the scan adjust_num is 6. The operator clears the field, so adjust_num becomes 0, and scans the same box again with scanMoreBox false. Today boxList.get returns a value for the barcode and the screen shows the message that this box code has been scanned and cannot be scanned again. With the new behaviour the row is checked first: its quantity is 0, its boxes are dropped along with their boxList entries, the lookup gives null, and the scan carries on as a first scan.

Now take the same row with the quantity lowered to 4 and then submitted. Today box_list still holds the box of 6, so getBoxArray has a box of 6 to report next to a quantity of 4. Under the new rule the boxes account for 6 and the row for 4; the difference of 2 is above 0.00001, so the box is dropped before the request is built. If the operator raises the quantity to 8 instead, the difference is -2 and the box stays, which is right: one box plus 2 loose pieces.

The obvious fix would be to drop the boxes at the moment the field is cleared. I decide against it, because the field may well report every keystroke. Replacing 6 with 8 would then pass through an empty field, and the box would vanish although the final quantity covers it. So I leave typing alone, say so in the comment there, and settle the question at the points where the boxes are about to matter.

There are four such points. A box or pallet scan has to settle it before boxList is consulted, otherwise the refusal still fires. checkGoods has to settle it for the same-spec rows before the new amount is counted in, because otherwise a row lowered to 4 and then raised by pieces to 6 would look as though the box of 6 were intact again. A submission has to settle it for the rows it sends. The stock-area switch has to settle it after zeroing.

The submission needs care because of retries. When a token is kept from a failed attempt, the next request reuses it, and the server probably treats the two as one operation. The contents should therefore not shift between attempts. I put the check inside the branch that creates a new token, so a retry with a non-empty mOldMd5 sends whatever boxes the rows already carry, including rows restored from a session saved before this behaviour existed.

To judge a row I need the amount its boxes stand for. The position lookup already computes exactly that, by summing box_num over box_list, when it decides whether any quantity did not come from boxes. I move that sum into a helper, so the switch question and the release rule measure boxes in the same way. The lookup itself then becomes one condition: ask when moving into zone_type 3 from another zone with some unboxed quantity, otherwise accept the position. Its exact comparison stays, so the dialog appears in the same cases for the same row state.

The release rule has two arms. A row with adjust_num 0 lets go of its boxes whatever they sum to, which also covers entries whose box_num happens to be 0. Otherwise the boxes go when their sum exceeds the quantity by more than 0.00001, the tolerance this class already uses for quantities, so a rounding remainder in a decimal amount does not throw away valid boxes. I drop all of a row's boxes rather than trying to guess which of several the operator meant to take out.

Released rows get box_list set to null rather than an emptied list. That is the state a row has after a successful submission, as the comment in getBoxArray says, so scanning onto it is a path the code already takes. It probably also matters to the mode where typing is refused once boxes are present, if that check looks for null rather than for emptiness; a leftover empty list would keep typing locked for no reason.

In clearAdjustNum the rows that are zeroed stay the same: type 0 rows whose position_no matches, and type 1 rows. What changes is that a fixed row elsewhere holding 6 from a box of 6 keeps both the 6 and the box, where today it keeps only the 6. Subtracting an adjust_num of 0 from adjustNum has no effect, so the outer test for a non-zero quantity is no longer needed.

One assumption has to be checked: that the key scanBoxBarcode stores in boxList is the same text it stores as boxcode. The parameters make that very likely, since only one barcode is handed over, but if the two differed the refusal would persist. When repeat scans are allowed, two rows could also share a barcode, and releasing one would forget it for both; the refusal does not apply in that mode, so I accept that.

Tests should pin down the box of 6 at quantities 0, 4, 6 and 8, expecting the boxes to be gone for the first two and kept for the others, and a rescan of a released box with scanMoreBox false. They should also cover a retry with a kept token that sends the same boxes, the piece scan from 4 to 6 that must not revive the box, and a stock-area switch with one matching row, one type 1 row and one fixed row elsewhere. For the position lookup, a row made only of boxes must still switch without a question, and one with 5 against boxes of 3 must still ask.

@@ -280,7 +280,8 @@
         try {
             if (TextUtils.empty(num)) {
                 // A cleared field resets the row's quantity to zero and takes its old amount back
-                // out of adjustNum.
+                // out of adjustNum. Its boxes are left alone here, because the field may only be
+                // empty while a new number is typed; releaseStaleBoxes settles them later.
                 if (isNotChangeNum(goods)) return;
                 adjustNum -= goods.adjust_num;
                 goods.adjust_num = 0;
@@ -438,29 +439,9 @@
                 // one while any quantity was typed or piece-scanned asks first, for example
                 // adjust_num 5 with box totals of 3. If every quantity comes from boxes, the
                 // switch happens silently.
-                if (mCurrentPositionInfo != null && result.get(0).zone_type == 3 && mCurrentPositionInfo.zone_type != 3) {
-                    Goods good = StreamSupport.stream(mGoodsList).filter(goods -> {
-                        return goods.adjust_num != 0;
-                    }).findFirst().orElse(null);
-                    if (good != null) {
-                        for (Goods item : mGoodsList) {
-                            if (item.adjust_num != 0) {
-                                double num = 0;
-                                if (item.box_list != null) {
-                                    for (Box box : item.box_list) {
-                                        num += box.box_num;
-                                    }
-                                }
-                                if (num != item.adjust_num) {
-                                    mView.popSwitchDialog("非备货区货位切换成备货区货位,需要清空货品数量，是否切换", result.get(0));
-                                    return;
-                                }
-                            }
-                        }
-                        mCurrentPositionInfo = result.get(0);
-                    } else {
-                        mCurrentPositionInfo = result.get(0);
-                    }
+                if (mCurrentPositionInfo != null && result.get(0).zone_type == 3 && mCurrentPositionInfo.zone_type != 3
+                        && hasUnboxedNum()) {
+                    mView.popSwitchDialog("非备货区货位切换成备货区货位,需要清空货品数量，是否切换", result.get(0));
                 } else {
                     mCurrentPositionInfo = result.get(0);
                 }
@@ -470,23 +451,19 @@
 
     @Override
     public void clearAdjustNum(Position currentPositionInfo) {
-        // Box lists are cleared on every row. adjust_num is zeroed only on rows bound to this
-        // position or on type 1 rows, and adjustNum drops by the same amounts.
+        // adjust_num is zeroed only on rows bound to this position or on type 1 rows, and
+        // adjustNum drops by the same amounts. Other rows keep their quantity together with the
+        // boxes behind it.
         mCurrentPositionInfo = currentPositionInfo;
         for (Goods goods : mGoodsList) {
-            if (goods.box_list != null) {
-                goods.box_list.clear();
-            }
-            if (goods.adjust_num != 0) {
-                if (goods.to_position_type == 0 && goods.position_no.equalsIgnoreCase(currentPositionInfo.position_no)) {
-                    adjustNum -= goods.adjust_num;
-                    goods.adjust_num = 0;
-                } else if (goods.to_position_type == 1) {
-                    adjustNum -= goods.adjust_num;
-                    goods.adjust_num = 0;
-                }
-            }
-        }
+            boolean boundHere = goods.to_position_type == 0
+                    && goods.position_no.equalsIgnoreCase(currentPositionInfo.position_no);
+            if (boundHere || goods.to_position_type == 1) {
+                adjustNum -= goods.adjust_num;
+                goods.adjust_num = 0;
+            }
+        }
+        releaseStaleBoxes(mGoodsList);
         mView.refreshList();
         reFreshNumInfo();
     }
@@ -567,6 +544,9 @@
         switch (codeType) {
             case 1:
             case 3:
+                // Must run before the lookup, so a box whose quantity was taken back can be
+                // scanned again.
+                releaseStaleBoxes(mGoodsList);
                 Integer num = boxList.get(barcode);
                 if (!scanMoreBox && num != null) {
                     String st = codeType == 1 ? "箱码" : "托盘码";
@@ -645,6 +625,8 @@
                     item = list.get(recomIndex);
                 }
                 item.scanned = true;
+                // Settled before num is added, otherwise new pieces could seem to cover old boxes.
+                releaseStaleBoxes(list);
                 // Example: num 10 and adjust_num 8; a box of 3 gives 11, which is rejected, while
                 // 2 reaches 10 and submits the row.
                 if (item.adjust_num + num > item.num) {
@@ -706,6 +688,8 @@
             // The token is created once and reused, so a retry carries the same token as the
             // failed attempt.
             if (TextUtils.empty(mOldMd5)) {
+                // Only for a new token: a retry has to carry the same boxes as the failed attempt.
+                releaseStaleBoxes(list);
                 mOldMd5 = getMd5Logo("position_adjust_goods_update");
             }
             List<Goods> finalList = list;
@@ -753,6 +737,47 @@
                     mView.setText(1, "");
                 }
             });
+        }
+    }
+
+    /**
+     * Quantity that the scanned boxes of a row account for, 0 when it has none.
+     */
+    private double getBoxedNum(Goods goods) {
+        double num = 0;
+        if (goods.box_list != null) {
+            for (Box box : goods.box_list) {
+                num += box.box_num;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * True when some row has a quantity that does not come from its boxes alone.
+     */
+    private boolean hasUnboxedNum() {
+        for (Goods goods : mGoodsList) {
+            if (goods.adjust_num != 0 && getBoxedNum(goods) != goods.adjust_num) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the boxes of every row whose quantity no longer covers them and forgets their barcodes
+     * in boxList. Example: a box of 6 is kept at adjust_num 8 and dropped at adjust_num 4 or 0.
+     */
+    private void releaseStaleBoxes(List<Goods> goodsList) {
+        for (Goods goods : goodsList) {
+            if (goods.box_list != null
+                    && (goods.adjust_num == 0 || getBoxedNum(goods) - goods.adjust_num > 0.00001f)) {
+                for (Box box : goods.box_list) {
+                    boxList.remove(box.boxcode);
+                }
+                goods.box_list = null;
+            }
         }
     }
 
